The eco driving score XML is always decoded with the connection's charset, whatever encoding the document declares. When the two differ, for example a Shift_JIS document read as UTF-8, Japanese text such as the server's error message reaches the app garbled, though the document says how to read it. A body that opens with an XML declaration naming an encoding should be read in that encoding. If the declaration is missing, names no encoding, names one the runtime does not support, or does not match the bytes, the body should be decoded as it is today.

The text handed to the SAX handler is settled in one call: parseData passes the stream and charset to Utility.inputStreamToRawString and wraps the resulting string in a StringReader. The existing comment states the consequence plainly, that decoding is fixed by charset when the stream is read and not by the XML itself. So the encoding pseudo-attribute at the top of the document has no influence on what the handler receives.

That is harmless as long as charset and the document agree. When they disagree, the document is the one that carries explicit information about its own bytes, and we throw it away. By the time the parser sees anything, the damage is done, because a character stream has no bytes left to reinterpret. The status and the numeric values are probably plain ASCII and survive, which makes the fault easy to miss; the Japanese text is what suffers.

Take a body that starts with an XML declaration naming Shift_JIS and contains エラー as an error message, while charset is UTF-8. The message is the bytes 83 47 83 89 81 5B. Read as UTF-8, only 47 and 5B are valid on their own, so the present code most likely yields a replacement character, G, three more replacement characters and an opening square bracket. Under the new code the declaration is found, the whole body decodes cleanly as Shift_JIS, and the handler receives エラー.

The obvious alternative is to give the parser a byte stream and let it work out the encoding. I don't want that here. A platform SAX parser may support only a handful of encodings for byte input, and Shift_JIS is exactly the sort that could be refused, so a document that parses today because charset happens to be right could begin to fail. Decoding in Java and keeping the StringReader avoids depending on that, and the reader.parse call stays as it is.

So I read the body into bytes first, then look for the declaration in the first 256 of them. Viewing that head as ISO-8859-1 is safe for the search, since every byte maps to one character and the declaration itself is ASCII in any encoding that can be found this way. The pattern is anchored at the start, because an XML declaration is only legal there, and its character class allows only letters, digits, dots, underscores and hyphens after a leading letter. That also means Charset.isSupported never gets a name it would reject as illegal.

Declarations can be wrong, and I don't want to break a response that reads correctly today because its header is stale. A fresh decoder from Charset.newDecoder reports malformed or unmappable input instead of silently replacing it, so a body that does not fit its declared encoding raises CharacterCodingException and falls back to charset. This helps with a body labelled Shift_JIS that uses vendor characters a strict Shift_JIS decoder refuses: if charset handles them now, it still gets the chance.

Strict decoding alone is not enough for wide encodings. Suppose the bytes are plain UTF-8 but the declaration says UTF-16, and charset is UTF-8. Today the declaration is ignored and the text comes out right. A UTF-16 decoder could happily pair those bytes into unrelated characters without complaint, so I also require the decoded text to begin with the same opening characters, <?xml. Here the first two bytes, 3C and 3F, fuse into a single character, the check fails, and the body goes through charset exactly as before.

One weakness remains. A single-byte encoding such as ISO-8859-1 accepts any byte, so a UTF-8 body that falsely declares it passes both checks and comes out garbled where charset would have been right. I accept that, because the document is then giving definite and wrong information that nothing in the bytes refutes. Where charset comes from still has to be checked; if it is taken from an explicit response header, the server is contradicting itself, and the task asks for the document to win.

For every fallback I keep calling Utility.inputStreamToRawString with the same charset value, only over a ByteArrayInputStream holding the bytes already read. That keeps whatever that helper does with line breaks or bad input. A byte order mark before the declaration, or a genuine UTF-16 body, does not match the anchored pattern and therefore also stays on this path. The one thing to confirm is whether the helper closes the stream it is given, since it no longer receives the network stream. The new code reads that stream to its end, and closing it is probably the base task's job.

Nothing changes for callers in shape. The downloader creates the task without arguments and casts what it returns to the same response type, and getResponse is untouched. The copying of the handler's values happens after the parse, so it simply sees better text. The new methods are private, and the comments that describe decoding as governed by charset alone have to be corrected along with the code.

A test should feed parseData a Shift_JIS body with a matching declaration while charset is UTF-8, and assert on the exact error message. Alongside it belong the cases that must not move: no declaration, a declaration without an encoding, an unsupported name, a UTF-8 declaration over bytes that are not valid UTF-8, and a UTF-16 claim over single-byte markup. Each of those should give the same text as decoding with charset. A document whose declaration and charset agree is worth including too, as the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses the eco driving score XML. doInBackground creates a fresh response, then
- * runs the base task. parseData reads the body into a string, feeds it through a SAX handler,
+ * runs the base task. parseData decodes the body by the encoding its XML declaration names, or by
+ * charset when that cannot be used, feeds the text through a SAX handler,
  * copies the handler's status, error fields and score list into the response, and derives
  * apiResultCode from the status. Parse errors propagate out of parseData before any field is
  * copied.
@@ -8,8 +9,15 @@
 package jp.ne.taldevo.framework.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +34,15 @@
 
 public class TaldevoEcoDrivingScoreDataDownloaderTask extends
         CertificationHttpTask<Void, TaldevoEcoDrivingScoreDataDownloaderResponse> {
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final String DECLARATION_START = "<?xml";
+
+    /** Matches a declaration at the very start of the body; group 1 is the encoding name. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Replaced on every doInBackground, so each call reports only its own result.
@@ -63,10 +80,15 @@
         TaldevoEcoDrivingScoreDataDownloaderSax sax = new TaldevoEcoDrivingScoreDataDownloaderSax();
         reader.setContentHandler(sax);
 
-        // InputStream → String
-        String result = Utility.inputStreamToRawString(in, charset);
-        // Parsing from a Reader means the text decoding was already fixed by charset when the
-        // stream was read, not by the XML itself.
+        // InputStream → byte[] → String
+        byte[] body = readScoreXml(in);
+        String result = decodeAsDeclared(body);
+        if (null == result) {
+            // No usable declaration, so the charset of the connection decides.
+            result = Utility.inputStreamToRawString(new ByteArrayInputStream(body), charset);
+        }
+        // Parsing from a Reader means the text decoding is already fixed here; the parser does
+        // not apply the declared encoding itself.
         reader.parse(new InputSource(new StringReader(result)));
 
         // These four copies run for every status, including failures, so error details reach the
@@ -90,6 +112,38 @@
 
     }
 
+    private static byte[] readScoreXml(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the body by the encoding named in its XML declaration. Returns null when no
+     * supported encoding is declared or the bytes do not fit the declared one.
+     */
+    private static String decodeAsDeclared(byte[] body) throws IOException {
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            String text = Charset.forName(matcher.group(1)).newDecoder()
+                    .decode(ByteBuffer.wrap(body)).toString();
+            // A false UTF-16 declaration may decode without error, but not to the same start.
+            return text.startsWith(DECLARATION_START) ? text : null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public ApiResponseIF getResponse() {
         return response;
